Handling a click on the message dialog's confirm button is awkward. A caller has to show the dialog, then fetch the confirm view through a static getter and attach its own listener. That getter only holds the most recently created dialog's view. Confirm also never closes the dialog, so every caller has to remember to dismiss it.

Callers should be able to pass a confirm action at the moment they show the dialog. A confirm click should run that action and then close the dialog it belongs to. The existing show calls and the getter route must keep working exactly as they do now.

Today `showDialog` has three forms: title only, title plus a confirm label, and title plus confirm and cancel labels. Each builds a `Dialog`, stores it in the static `dialog` field and shows it. In `Dialog.onCreate`, the confirm and cancel views are published to the static `confirm` and `cancel` fields. Cancel gets a listener that calls `DialogManager.closeDialog()`. Confirm gets no listener at all. The only way to react to it is the getter `getConfirm`, called after `show()` has triggered `onCreate`.

That pattern works, but it has sharp edges. The caller depends on `show()` having already run `onCreate`, which is the only point where the static field is filled. Because the field is shared, the view it gets back belongs to whichever dialog was created last. The caller also has to dismiss the dialog itself from inside its handler. Otherwise the dialog just stays up after confirm is tapped.

What I want is for the action to be handed over together with the labels. The dialog should wire it itself once its views exist.

I'll add one more `showDialog` form that takes the three strings plus a `View.OnClickListener`. It matches a new `Dialog` constructor that chains through the existing five-argument one and stores the listener in a `confirmListener` field. In `onCreate`, right after the cancel wiring, a non-null `confirmListener` is attached to the confirm view. The attached wrapper calls the caller's listener with the clicked view and then calls `Dialog.this.dismiss()`.

I dismiss through `Dialog.this` and not through `DialogManager.closeDialog()` on purpose. The cancel listener goes through the static field, as its own comment admits, so it closes whichever dialog was shown most recently. That is usually the same dialog, but not always. A confirm action is quite likely to open another dialog itself, for example a follow-up message. With `closeDialog()`, that new dialog would be the one closed, and the one whose button was tapped would stay on screen. Dismissing the owning instance avoids this.

I considered changing the existing overloads to always dismiss on confirm. I rejected that because it changes behaviour for anyone who attaches a handler through `getConfirm` and expects the dialog to stay open. Adding a separate form leaves every current call unchanged. The progress dialog callers use `showProgressDialog` and `closeProgressDialog`, which this doesn't touch.

For the existing `showDialog` forms, `confirmListener` stays null. The new block in `onCreate` does nothing, confirm gets no listener, and `getConfirm` returns the same view as before. Callers who pass a listener through the new form and also attach one through `getConfirm` afterwards will replace mine, since a view holds one click listener. I'll note in the field comment that the getter route is meant for the null case. Null labels still fall back to the layout text, because the new constructor chains through the one that stores them.

If the caller's listener throws, dismissal doesn't happen and the exception propagates as it would from any click handler. I don't wrap it. The order of the two calls is deliberate: the action runs first, so it can still read state from the dialog's views before the dialog goes away.

Take `showDialog(ctx, "删除?", "确定", "取消")` today. It shows the dialog, and tapping "确定" does nothing unless the caller has separately fetched `getConfirm()` and set a listener. Tapping "取消" closes it. With `showDialog(ctx, "删除?", "确定", "取消", listener)`, tapping "确定" calls `listener.onClick` with the confirm view and then dismisses this dialog. Tapping "取消" still goes through `closeDialog()` exactly as before.

A test should pin down four things. A confirm click with a listener runs it exactly once and leaves the dialog not showing. The original three-label form leaves confirm without a listener. When the listener itself calls `showDialog`, the new dialog is the one still showing afterwards. The class header comment also needs a sentence about the new route, since it currently says handlers are attached only through the getters.

@@ -3,8 +3,10 @@
  * of each in static fields so the close methods can dismiss it later. Each showDialog overload
  * builds a Dialog with an optional confirm and cancel label. When that dialog is created it
  * publishes its confirm and cancel views to static fields, where callers fetch them through
- * getConfirm and getCancel to attach handlers. Cancel is wired to close the dialog, and a new show
- * call replaces the stored reference without dismissing the earlier dialog.
+ * getConfirm and getCancel to attach handlers. A confirm handler can also be passed directly to
+ * showDialog; the confirm view then runs it and dismisses its own dialog. Cancel is wired to close
+ * the dialog, and a new show call replaces the stored reference without dismissing the earlier
+ * dialog.
  */
 package com.norveza.tmall.util;
 
@@ -69,6 +71,20 @@
         dialog.show();
     }
 
+    /**
+     * Like the three-label form, but onConfirm is attached to the confirm view when the dialog is
+     * created; a confirm click runs it and then dismisses the dialog it belongs to. Either label may
+     * be null to keep the layout's default text.
+     */
+    public static void showDialog(Context context, String title, String confirmString, String cancelString,
+                                  View.OnClickListener onConfirm) {
+
+        dialog = new Dialog(context, title, confirmString, cancelString, onConfirm, R.style.dialog_progress);
+
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
     public static TextView getConfirm() {
         return confirm;
     }
@@ -124,6 +140,11 @@
         String title;
         String confirmString;
         String cancelString;
+        /**
+         * Optional confirm handler; when null, confirm keeps no listener of its own and callers attach
+         * one through getConfirm.
+         */
+        View.OnClickListener confirmListener;
 
         /**
          * Title-only form; confirmString and cancelString stay null, so the layout's own button
@@ -148,6 +169,15 @@
             this.cancelString = cancelString;
         }
 
+        /**
+         * Full form with a confirm handler, applied in onCreate once the confirm view exists.
+         */
+        public Dialog(Context context, String title, String confirmString, String cancelString,
+                      View.OnClickListener confirmListener, int theme) {
+            this(context, title, confirmString, cancelString, theme);
+            this.confirmListener = confirmListener;
+        }
+
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +220,20 @@
                     DialogManager.closeDialog();
                 }
             });
+
+            // Confirm runs the caller's handler, then dismisses this dialog itself rather than
+            // whatever the static field holds, since the handler may have shown another one.
+            if (confirmListener != null) {
+                DialogManager.confirm.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        confirmListener.onClick(v);
+                        Dialog.this.dismiss();
+                    }
+                });
+            }
         }
     }
 }
